Injecting an expression list fragment fails badly when its host is wrong. If the fragment sits in any activity other than the expression list activity, injection dies with a bare ClassCastException. By then the Android injector and tracker are already set, so the fragment is left half-injected. The view model is also looked up through the fragment the subcomponent was built for, not the one passed to inject. A different instance would silently get another activity's view model. Wrong hosts and mismatched instances should be rejected up front, with a message that says what went wrong, before any field is touched.

Today injectExpressionListFragment sets fields in a fixed order. First the Android injector through DaggerFragment_MembersInjector, then appTracker from its provider, then viewModel, then suspendedAnimationRunner. Only the viewModel step touches the host. It calls fragment.requireActivity(), casts the result to ExpressionListActivity and hands it to ExpressionListViewModelFactory.provideExpressionListViewModel. The javadoc already admits the two failure modes. An unattached fragment makes requireActivity throw IllegalStateException. A fragment in another activity type makes the cast throw ClassCastException.

Both failures happen third in the sequence, so whatever goes wrong leaves the fragment with an Android injector and a tracker but no view model and no animation runner. A ClassCastException also says nothing about what the code expected. It names the two classes the runtime could not reconcile and leaves the reader to work out that the expression list fragment may only live in the expression list activity.

There is a second, quieter gap. The lookup reads the constructor field fragment, not the instance argument. The builder always creates a subcomponent from the same object that dagger.android then injects, so in normal use the two are the same. Nothing enforces that, though. Calling inject with a different fragment would resolve the view model through the first fragment's activity and write it into the second one. I would rather reject that call than let it quietly cross-wire two screens.

My plan is to resolve the host first, before any field is assigned. A small private helper, requireHostActivity, calls requireActivity on the fragment. That keeps the existing IllegalStateException for an unattached fragment, since requireActivity produces it already. The helper then checks instanceof ExpressionListActivity before casting. A wrong host becomes an IllegalStateException whose message names both the expected class and the actual one. I treat it as a state problem rather than an argument problem because the fragment itself is fine; it is where it was attached that is wrong. injectExpressionListFragment calls the helper on its first line and passes the typed result to provideExpressionListViewModel, so the cast disappears from the assignment. In inject I add an identity check that arg0 is the fragment this subcomponent was created for, throwing IllegalArgumentException otherwise.

I considered catching ClassCastException around the existing cast and rethrowing. That would still leave the first two fields set, and a catch around a cast reads worse than an explicit type test. I also considered dropping the fragment field from the lookup and only using instance. That would hide the mismatch rather than surface it, so I keep the field and check against it.

The order of the visible assignments stays the same: injector, tracker, view model, runner. Only the host lookup moves ahead of them. The view model comment above the assignment is still accurate. The javadoc on injectExpressionListFragment becomes false, since a wrong host no longer produces ClassCastException, so I rewrite it to describe the up-front resolution and the new exception. requireActivity returns a FragmentActivity. I hold it as Object in the helper so no extra import is needed, and take getClass().getName() from it for the message.

For example, take a fragment attached to some other FragmentActivity subclass, call it OtherActivity. Today inject sets androidInjector and appTracker, then throws ClassCastException at the cast, with viewModel and suspendedAnimationRunner still null. With the change, inject throws IllegalStateException reading "ExpressionListFragment must be hosted by …ExpressionListActivity but is attached to …OtherActivity", and all four fields stay as they were. A fragment attached to ExpressionListActivity behaves exactly as before. So does an unattached fragment, except that it now fails before anything is set instead of after the tracker.

A test should pin down three things. A wrong host yields IllegalStateException with both class names and leaves appTracker unset. An unattached fragment still yields IllegalStateException from requireActivity, again with no fields set. Passing a second fragment instance to inject on a subcomponent built for the first yields IllegalArgumentException. The happy path through ExpressionListFragmentSubcomponentBuilder, which creates the subcomponent from the same object it injects, should keep populating all four fields.

@@ -46,26 +46,48 @@
 
     @Override
     public void inject(ExpressionListFragment arg0) {
+        if (arg0 != fragment) {
+            throw new IllegalArgumentException(
+                    "ExpressionListSubcomponentImpl was created for a different ExpressionListFragment instance");
+        }
         injectExpressionListFragment(arg0);
     }
 
     /**
-     * The view model step casts requireActivity to ExpressionListActivity. An unattached fragment
-     * makes requireActivity throw IllegalStateException, and a fragment hosted by another activity
-     * type makes the cast throw ClassCastException.
+     * The hosting activity is resolved before any field is set, so a fragment that cannot be
+     * injected is left untouched. An unattached fragment makes requireActivity throw
+     * IllegalStateException, and a fragment hosted by an activity other than
+     * ExpressionListActivity makes requireHostActivity throw IllegalStateException naming that
+     * activity's class.
      */
     private ExpressionListFragment injectExpressionListFragment(
             ExpressionListFragment instance) {
+        ExpressionListActivity hostActivity = requireHostActivity(instance);
         // The dagger.android member injector sets the fragment's Android injector, which
         // dagger.android support fragments use to inject their child fragments.
         dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector(instance, appComponentImpl.getDispatchingAndroidInjectorOfObject());
         instance.appTracker = AppComponentImpl.getAppTrackerProvider(appComponentImpl).get();
         // The view model of the hosting activity, which built it first; the provider is used only
         // when the activity has none.
-        instance.viewModel = ExpressionListViewModelFactory.provideExpressionListViewModel((ExpressionListActivity) fragment.requireActivity(), expressionListViewModelImplProvider);
+        instance.viewModel = ExpressionListViewModelFactory.provideExpressionListViewModel(hostActivity, expressionListViewModelImplProvider);
         // The suspended animation runner is taken from its app-level provider on each inject call,
         // after the view model has been assigned.
         instance.suspendedAnimationRunner = AppComponentImpl.getSuspendedAnimationRunnerProvider(appComponentImpl).get();
         return instance;
     }
+
+    /**
+     * Returns the activity hosting the given fragment as an ExpressionListActivity. requireActivity
+     * throws IllegalStateException while the fragment is not attached; any other host type is
+     * reported as IllegalStateException too, since the view model is shared through the host.
+     */
+    private static ExpressionListActivity requireHostActivity(ExpressionListFragment instance) {
+        Object host = instance.requireActivity();
+        if (!(host instanceof ExpressionListActivity)) {
+            throw new IllegalStateException("ExpressionListFragment must be hosted by "
+                    + ExpressionListActivity.class.getName() + " but is attached to "
+                    + host.getClass().getName());
+        }
+        return (ExpressionListActivity) host;
+    }
 }
